The configuration exposes its base addresses (the main API base, the site URL, the DMR, RBL and ipay roots, and the plan lookup base) as assignable fields. However, every endpoint built from them is fixed once the class loads. An app that needs to move to another server at run time, for example to a test environment or after the host changes, can reassign a base and still have every request go to the old host. The RBL and ipay endpoints cannot be changed at all. We want a supported way to rebuild all endpoints from the current bases, and a one-step way to move every endpoint on our own server to a new host.

Right now every endpoint field is a plain static initializer such as loginUrl = apiBaseUrl + "/login" or rblKeepAliveUrl = rootUrl + rblDmrPath + "KeepAlive". These expressions run once, top to bottom, when the class initializes. The header comment already warns that reassigning a base field afterwards does not change the URLs derived from it. So the bases are public and mutable, but assigning them has no effect on any request. That is a trap. Suppose a caller sets apiBaseUrl to a new value. loginUrl still reads https://www.portal.example/ws/mobile/v5/login, and so does every other field in the main API family. Only callers that concatenate apiBaseUrl themselves, as one test does with "/hangup", would see the new value.

The RBL and ipay endpoint families are worse, because most of their fields are declared static final. Even a caller willing to reassign each endpoint by hand cannot touch rblKeepAliveUrl or ipayBeneficiaryRegisterUrl. The comment above the RBL block already points out that those finals are not compile-time constants, because rootUrl and rblDmrPath are not final. So the final modifier brings no inlining. It only blocks reassignment.

The need splits in two. First, I want a way to recompute every derived URL from whatever the bases hold at that moment. Second, I want a convenience entry point for the common case of moving everything on our own server to a different host. In that case the caller should not have to know that the main API lives under /ws/mobile/v5, the SPaisa DMR under /ws/dmrSPaisa, and that rootUrl and ipayRootUrl carry a trailing slash while siteUrl does not.

For the first part, I add one private rebuild method per endpoint family. Each method sits directly under the fields it rebuilds. rebuildApiUrls covers the apiBaseUrl family. rebuildDmrUrls covers the dmrBaseUrl family. rebuildSiteUrls covers wsUrl and the PayU callbacks. rebuildRblUrls covers the RBL endpoints plus rblRechargeUrl and rechargeApiUrl. rebuildIpayUrls covers all fifteen ipay endpoints, including ipayBankDetailsUrl and the two KYC ones, which were never final. rebuildPlanUrls covers the plan lookup family. A public refreshUrls calls them all. Keeping each method beside its declarations matters, because the path suffixes now appear twice: once in the initializer and once in the rebuild. Someone adding an endpoint sees the method right below and is far less likely to forget it. The private fields, such as statementUrl, getLastTenTxnsUrl, dmrGetBalanceUrl, rblLoginUrl, ipayGetBanksUrl, payU*Url and dthRefreshDeviceUrl, are rebuilt too. Leaving them on the old host would make the switch half-done for whatever uses them inside the class.

I considered removing the field initializers and having a single static block at the bottom call refreshUrls, so each suffix exists only once. That would put the values in one place, but it changes when each field gets its value. It also rewrites nearly a hundred declarations for no behavioural gain. The existing initializers are the documented defaults, and keeping them guarantees that every field holds exactly what it holds today from the moment the class loads. The duplication is the price, and a test closes that gap.

Within rebuildSiteUrls the order matters: payUDataUrl is built from wsUrl, so wsUrl must be recomputed first. This mirrors the declaration order the header comment describes. Inside refreshUrls the family order does not matter, because no family reads another family's derived fields. They only read bases.

For the RBL and ipay finals, the only way to let refreshUrls reassign them is to drop final. For callers this is source compatible. Every use reads the field, for instance send(ApiConstants.ipayBeneficiaryRegisterUrl, ...) in a test. Since these were never compile-time constants, no caller could have used them in a switch label or another constant expression that would now break. The comment that explains the final modifier becomes false, so I rewrite the RBL one to say the fields are first computed at class initialization and recomputed by refreshUrls.

For the second part, useServer(root) takes just the scheme and host. It trims whitespace and strips trailing slashes, and it rejects null or empty input with IllegalArgumentException, since an empty root would silently produce relative URLs. It then assigns siteUrl = host and rootUrl = ipayRootUrl = host + "/". Next it sets apiBaseUrl by trimming the trailing slash from rootUrl + mobileV5Path, which keeps apiBaseUrl's documented no-trailing-slash form while tying it to the same path the RBL recharge URLs use. It sets viewBillUrl to siteUrl + "/ws/viewbill" and dmrBaseUrl to siteUrl + "/ws/dmrSPaisa". Finally it calls refreshUrls. These path segments are exactly the ones in the current defaults, so nothing about the server's path layout changes.

plansBaseUrl is deliberately left alone by useServer. It points at a separate plan lookup host, and moving it to our own server would break plan lookups. A caller who needs to move it can assign plansBaseUrl and call refreshUrls. The useServer doc says so.

Here is one example. Today, calling useServer with "https://www.portal.example/" would not be possible. With the new lines, the trailing slash is stripped and host becomes "https://www.portal.example". apiBaseUrl becomes "https://www.portal.example/ws/mobile/v5", rblKeepAliveUrl becomes "https://www.portal.example/ws/rbldmr/KeepAlive", ipayRechargeUrl becomes "https://www.portal.example/ws/mobile/v5/Recharge", and payUDataUrl becomes "https://www.portal.example/ws/getPayUData". Each is identical to its class-initialization default, which is a useful sanity property. Here is a second example. If a caller sets dmrBaseUrl directly and then calls refreshUrls, dmrRemitUrl becomes that base plus "/remit", while the main API and RBL families keep their current values because their bases did not change.

On threading, these fields are read without synchronization from wherever requests are built. A switch in progress could therefore be observed half applied by a request on another thread. I mark refreshUrls and useServer synchronized so two switches cannot interleave. I document that the switch belongs at startup or at a quiet point before requests are issued, rather than adding locking to every reader. Readers are plain field reads spread across the app, and changing that is well beyond this task.

The header comment needs an update. It currently says reassigning a base does not change derived URLs, which stays true for a bare assignment. I add that refreshUrls rebuilds everything and useServer moves the main API, site, DMR, RBL and ipay endpoints together. The apiBaseUrl comment about the missing trailing slash remains accurate, because useServer trims it.

A test should pin several things. First, calling refreshUrls without touching any base leaves every derived field equal to its value at class initialization. Reflecting over the public and private static String fields before and after is the cheapest way to catch a suffix typed differently in a rebuild method. Second, useServer with a trailing-slash root yields bases without doubled slashes. Third, useServer leaves plansBaseUrl and dthInfoUrl unchanged. Fourth, null and blank roots throw IllegalArgumentException. Tests must restore the defaults afterwards, for example by calling useServer with the original site URL, since the state is static and shared across test classes.

Nothing else changes for existing callers. PlanActivity, the recharge fragments and the transaction handler keep reading the same fields, with the same initial values. Only code that opts into refreshUrls or useServer sees different URLs afterwards.

@@ -3,9 +3,11 @@
  * three DMR services and a plan lookup service, request parameter names, user-facing labels and
  * messages, and references such as a Context, request helpers and preferences that other code
  * assigns at run time. Each URL is built by string concatenation while the class initializes, so
- * it keeps the base value it saw then; reassigning a base field later does not change the URLs
- * derived from it. Static initializers run top to bottom, which is why every base field is
- * declared above the fields built from it.
+ * it keeps the base value it saw then; reassigning a base field later does not by itself change
+ * the URLs derived from it. Call refreshUrls() after changing a base field to rebuild every
+ * derived URL from the current bases, or useServer(root) to point the main API, site, DMR, RBL
+ * and ipay endpoints at another host in one step. Static initializers run top to bottom, which
+ * is why every base field is declared above the fields built from it.
  */
 package unnamed;
 
@@ -121,6 +123,52 @@
     public static String todaysReportUrl = apiBaseUrl + "/todaysreport";
     public static String todaysReportDmrUrl = apiBaseUrl + "/todaysreportdmr";
 
+    /**
+     * Recomputes the endpoints above from the current apiBaseUrl, using the same paths as their
+     * initializers.
+     */
+    private static void rebuildApiUrls() {
+        loginUrl = apiBaseUrl + "/login";
+        loginOtpUrl = apiBaseUrl + "/loginOTP";
+        forgotPasswordUrl = apiBaseUrl + "/forgot";
+        registerUrl = apiBaseUrl + "/register";
+        operatorsUrl = apiBaseUrl + "/operators";
+        getOperatorUrl = apiBaseUrl + "/getoperator";
+        transactionsUrl = apiBaseUrl + "/transactions";
+        dmrTransactionsUrl = apiBaseUrl + "/transactionsdmr";
+        rechargeUrl = apiBaseUrl + "/recharge";
+        transactionSearchUrl = apiBaseUrl + "/tranSearch";
+        complaintUrl = apiBaseUrl + "/complaint";
+        changePasswordUrl = apiBaseUrl + "/change";
+        commissionUrl = apiBaseUrl + "/commission";
+        banksUrl = apiBaseUrl + "/banks";
+        settingsUrl = apiBaseUrl + "/getsettings";
+        feedbackUrl = apiBaseUrl + "/feedback";
+        createUserUrl = apiBaseUrl + "/createuser";
+        packagesUrl = apiBaseUrl + "/packages";
+        paymentModesUrl = apiBaseUrl + "/paymentmodes";
+        addBalanceUrl = apiBaseUrl + "/addbalance";
+        reverseBalanceUrl = apiBaseUrl + "/reversebalance";
+        usersUrl = apiBaseUrl + "/users";
+        searchUserUrl = apiBaseUrl + "/searchuser";
+        paymentRequestUrl = apiBaseUrl + "/paymentrequest";
+        myPaymentRequestsUrl = apiBaseUrl + "/mypaymentrequests";
+        deletePaymentRequestUrl = apiBaseUrl + "/paymentrequestdelete";
+        allPaymentRequestsUrl = apiBaseUrl + "/paymentrequests";
+        updatePaymentRequestStatusUrl = apiBaseUrl + "/updatepaymentrequeststatus";
+        statementUrl = apiBaseUrl + "/mystatement";
+        statementNewUrl = apiBaseUrl + "/mystatementnew";
+        updateProfileUrl = apiBaseUrl + "/updateprofile";
+        getLastTenTxnsUrl = apiBaseUrl + "/getlasttentxns";
+        downlineUsersUrl = apiBaseUrl + "/getdownlineusers";
+        downlineTransactionsUrl = apiBaseUrl + "/getdownlinetransactions";
+        dmrStatementUrl = apiBaseUrl + "/mystatementnewdmr";
+        notificationsUrl = apiBaseUrl + "/notifications";
+        clearNotificationsUrl = apiBaseUrl + "/clearnotifications";
+        todaysReportUrl = apiBaseUrl + "/todaysreport";
+        todaysReportDmrUrl = apiBaseUrl + "/todaysreportdmr";
+    }
+
     //Constants for making the API call - DMR (SPaisa)
     public static String dmrBaseUrl = "https://www.portal.example/ws/dmrSPaisa";
     private static String dmrGetBalanceUrl = dmrBaseUrl + "/getBalance";
@@ -137,12 +185,42 @@
     public static String dmrTransactionHistoryUrl = dmrBaseUrl + "/getTransactionHistory";
     public static String dmrValidateBeneficiaryUrl = dmrBaseUrl + "/validateBeneficiary";
 
+    /**
+     * Recomputes the SPaisa DMR endpoints above from the current dmrBaseUrl.
+     */
+    private static void rebuildDmrUrls() {
+        dmrGetBalanceUrl = dmrBaseUrl + "/getBalance";
+        dmrValidateCustomerUrl = dmrBaseUrl + "/validateCustomer";
+        dmrRegisterCustomerUrl = dmrBaseUrl + "/registerCustomer";
+        dmrAddBeneficiaryUrl = dmrBaseUrl + "/addBeneficiary";
+        dmrAddBeneficiaryOtcUrl = dmrBaseUrl + "/addBeneficiaryOTC";
+        dmrAddBeneficiaryOtcResendUrl = dmrBaseUrl + "/addBeneficiaryOTCResend";
+        dmrGetBeneficiariesUrl = dmrBaseUrl + "/getBeneficiaries";
+        dmrRemitUrl = dmrBaseUrl + "/remit";
+        dmrDeleteBeneficiaryUrl = dmrBaseUrl + "/deleteBeneficiary";
+        dmrReInitializeUrl = dmrBaseUrl + "/reInitialize";
+        dmrGetBanksUrl = dmrBaseUrl + "/getbanks";
+        dmrTransactionHistoryUrl = dmrBaseUrl + "/getTransactionHistory";
+        dmrValidateBeneficiaryUrl = dmrBaseUrl + "/validateBeneficiary";
+    }
+
     // Site and PayU callback URLs
     public static String siteUrl = "https://www.portal.example";
     public static String wsUrl = siteUrl + "/ws";
     private static String payUSuccessUrl = siteUrl + "/callbackPayUSuccess.ashx";
     private static String payUFailUrl = siteUrl + "/callbackPayUFail.ashx";
     private static String payUDataUrl = wsUrl + "/getPayUData";
+
+    /**
+     * Recomputes wsUrl and the PayU callbacks from the current siteUrl; wsUrl goes first because
+     * payUDataUrl is built from it.
+     */
+    private static void rebuildSiteUrls() {
+        wsUrl = siteUrl + "/ws";
+        payUSuccessUrl = siteUrl + "/callbackPayUSuccess.ashx";
+        payUFailUrl = siteUrl + "/callbackPayUFail.ashx";
+        payUDataUrl = wsUrl + "/getPayUData";
+    }
 
     // general params
     public static String titleKey = "title";
@@ -361,29 +439,52 @@
     public static String rblDmrPath = "ws/rbldmr/";
     private static String rblLoginUrl = rootUrl + rblDmrPath + "Login";
     /**
-     * Marked final, but since rootUrl and rblDmrPath are not final these are computed at class
-     * initialization rather than inlined as compile-time constants.
-     */
-    public static final String rblKeepAliveUrl = rootUrl + rblDmrPath + "KeepAlive";
-    public static final String rblQueryRegistrationUrl = rootUrl + rblDmrPath + "QueryRegistration";
-    public static final String rblSenderRegistrationUrl = rootUrl + rblDmrPath + "SenderRegistration";
-    public static final String rblQueryBeneficiaryListUrl = rootUrl + rblDmrPath + "QueryBeneficiaryList";
-    public static final String rblBeneficiaryRegistrationUrl = rootUrl + rblDmrPath + "BeneficiaryRegistration";
-    public static final String rblResendBeneficiaryOtpUrl = rootUrl + rblDmrPath + "ReSendBeneficiaryRegistrationOTP";
-    public static final String rblValidateBeneficiaryRegistrationUrl = rootUrl + rblDmrPath + "ValidateBeneficiaryRegistration";
-    public static final String rblDeactivateBeneficiaryUrl = rootUrl + rblDmrPath + "DeactivateBeneficiary";
-    public static final String rblValidateDeactivateUrl = rootUrl + rblDmrPath + "ValidateDeactivateBeneficiary";
-    public static final String rblHistoryUrl = rootUrl + rblDmrPath + "gethistory";
-    public static final String rblValidateRefundAcVerifyUrl = rootUrl + rblDmrPath + "ValidateRefundTransactionAcVerify";
-    public static final String rblRefundTransactionUrl = rootUrl + rblDmrPath + "RefundTransaction";
-    public static final String rblValidateRefundTransactionUrl = rootUrl + rblDmrPath + "ValidateRefundTransaction";
+     * Computed at class initialization from rootUrl and rblDmrPath, and recomputed from their
+     * current values by refreshUrls(), which is why they are not final.
+     */
+    public static String rblKeepAliveUrl = rootUrl + rblDmrPath + "KeepAlive";
+    public static String rblQueryRegistrationUrl = rootUrl + rblDmrPath + "QueryRegistration";
+    public static String rblSenderRegistrationUrl = rootUrl + rblDmrPath + "SenderRegistration";
+    public static String rblQueryBeneficiaryListUrl = rootUrl + rblDmrPath + "QueryBeneficiaryList";
+    public static String rblBeneficiaryRegistrationUrl = rootUrl + rblDmrPath + "BeneficiaryRegistration";
+    public static String rblResendBeneficiaryOtpUrl = rootUrl + rblDmrPath + "ReSendBeneficiaryRegistrationOTP";
+    public static String rblValidateBeneficiaryRegistrationUrl = rootUrl + rblDmrPath + "ValidateBeneficiaryRegistration";
+    public static String rblDeactivateBeneficiaryUrl = rootUrl + rblDmrPath + "DeactivateBeneficiary";
+    public static String rblValidateDeactivateUrl = rootUrl + rblDmrPath + "ValidateDeactivateBeneficiary";
+    public static String rblHistoryUrl = rootUrl + rblDmrPath + "gethistory";
+    public static String rblValidateRefundAcVerifyUrl = rootUrl + rblDmrPath + "ValidateRefundTransactionAcVerify";
+    public static String rblRefundTransactionUrl = rootUrl + rblDmrPath + "RefundTransaction";
+    public static String rblValidateRefundTransactionUrl = rootUrl + rblDmrPath + "ValidateRefundTransaction";
 
     /**
      * Built from rootUrl and mobileV5Path, so these resolve under the same path as apiBaseUrl's
-     * endpoints but do not change if apiBaseUrl is reassigned.
-     */
-    public static final String rblRechargeUrl = rootUrl + mobileV5Path + "Rechargerbl";
-    public static final String rechargeApiUrl = rootUrl + mobileV5Path + "Recharge";
+     * endpoints but do not change if apiBaseUrl alone is reassigned; useServer() moves both.
+     */
+    public static String rblRechargeUrl = rootUrl + mobileV5Path + "Rechargerbl";
+    public static String rechargeApiUrl = rootUrl + mobileV5Path + "Recharge";
+
+    /**
+     * Recomputes the RBL endpoints and the two recharge URLs above from the current rootUrl,
+     * rblDmrPath and mobileV5Path.
+     */
+    private static void rebuildRblUrls() {
+        rblLoginUrl = rootUrl + rblDmrPath + "Login";
+        rblKeepAliveUrl = rootUrl + rblDmrPath + "KeepAlive";
+        rblQueryRegistrationUrl = rootUrl + rblDmrPath + "QueryRegistration";
+        rblSenderRegistrationUrl = rootUrl + rblDmrPath + "SenderRegistration";
+        rblQueryBeneficiaryListUrl = rootUrl + rblDmrPath + "QueryBeneficiaryList";
+        rblBeneficiaryRegistrationUrl = rootUrl + rblDmrPath + "BeneficiaryRegistration";
+        rblResendBeneficiaryOtpUrl = rootUrl + rblDmrPath + "ReSendBeneficiaryRegistrationOTP";
+        rblValidateBeneficiaryRegistrationUrl = rootUrl + rblDmrPath + "ValidateBeneficiaryRegistration";
+        rblDeactivateBeneficiaryUrl = rootUrl + rblDmrPath + "DeactivateBeneficiary";
+        rblValidateDeactivateUrl = rootUrl + rblDmrPath + "ValidateDeactivateBeneficiary";
+        rblHistoryUrl = rootUrl + rblDmrPath + "gethistory";
+        rblValidateRefundAcVerifyUrl = rootUrl + rblDmrPath + "ValidateRefundTransactionAcVerify";
+        rblRefundTransactionUrl = rootUrl + rblDmrPath + "RefundTransaction";
+        rblValidateRefundTransactionUrl = rootUrl + rblDmrPath + "ValidateRefundTransaction";
+        rblRechargeUrl = rootUrl + mobileV5Path + "Rechargerbl";
+        rechargeApiUrl = rootUrl + mobileV5Path + "Recharge";
+    }
 
     //Labels
     public static String bankNameLabel = "Bank Name : ";
@@ -412,23 +513,45 @@
     public static String kycPendingMessage = "Your KYC details Pending For Approval.....";
     /**
      * The remitter and beneficiary endpoints follow the same root + path + name concatenation,
-     * with no slash added between the parts.
-     */
-    public static final String ipayRemitterDetailsUrl = ipayRootUrl + ipayDmrPath + "remitter_details";
-    public static final String ipayRemitterResendOtpUrl = ipayRootUrl + ipayDmrPath + "remitter_resendotp";
-    public static final String ipayRemitterValidateUrl = ipayRootUrl + ipayDmrPath + "remitter_validate";
-    public static final String ipayHistoryUrl = ipayRootUrl + ipayDmrPath + "gethistoryipaydmr";
+     * with no slash added between the parts; refreshUrls() recomputes them, so they are not final.
+     */
+    public static String ipayRemitterDetailsUrl = ipayRootUrl + ipayDmrPath + "remitter_details";
+    public static String ipayRemitterResendOtpUrl = ipayRootUrl + ipayDmrPath + "remitter_resendotp";
+    public static String ipayRemitterValidateUrl = ipayRootUrl + ipayDmrPath + "remitter_validate";
+    public static String ipayHistoryUrl = ipayRootUrl + ipayDmrPath + "gethistoryipaydmr";
     private static String ipayGetBanksUrl = ipayRootUrl + ipayDmrPath + "getbanks";
-    public static final String ipayBeneficiaryRegisterUrl = ipayRootUrl + ipayDmrPath + "beneficiary_register";
-    public static final String ipayBeneficiaryResendOtpUrl = ipayRootUrl + ipayDmrPath + "beneficiary_resend_otp";
-    public static final String ipayBeneficiaryRegisterValidateUrl = ipayRootUrl + ipayDmrPath + "beneficiary_register_validate";
+    public static String ipayBeneficiaryRegisterUrl = ipayRootUrl + ipayDmrPath + "beneficiary_register";
+    public static String ipayBeneficiaryResendOtpUrl = ipayRootUrl + ipayDmrPath + "beneficiary_resend_otp";
+    public static String ipayBeneficiaryRegisterValidateUrl = ipayRootUrl + ipayDmrPath + "beneficiary_register_validate";
     /**
      * Both recharge URLs go under the mobile v5 path rather than the ipay DMR path.
      */
-    public static final String ipayRechargeUrl = ipayRootUrl + ipayMobilePath + "Recharge";
-    public static final String ipayRechargeIpayUrl = ipayRootUrl + ipayMobilePath + "rechargeipay";
-    public static final String ipayBeneficiaryRemoveUrl = ipayRootUrl + ipayDmrPath + "beneficiary_remove";
-    public static final String ipayBeneficiaryRemoveValidateUrl = ipayRootUrl + ipayDmrPath + "beneficiary_remove_validate";
+    public static String ipayRechargeUrl = ipayRootUrl + ipayMobilePath + "Recharge";
+    public static String ipayRechargeIpayUrl = ipayRootUrl + ipayMobilePath + "rechargeipay";
+    public static String ipayBeneficiaryRemoveUrl = ipayRootUrl + ipayDmrPath + "beneficiary_remove";
+    public static String ipayBeneficiaryRemoveValidateUrl = ipayRootUrl + ipayDmrPath + "beneficiary_remove_validate";
+
+    /**
+     * Recomputes every ipay endpoint above from the current ipayRootUrl, ipayDmrPath and
+     * ipayMobilePath.
+     */
+    private static void rebuildIpayUrls() {
+        ipayBankDetailsUrl = ipayRootUrl + ipayDmrPath + "bank_details";
+        ipayKycRemitterUrl = ipayRootUrl + ipayDmrPath + "kyc_remitter";
+        ipayKycRemitterValidateUrl = ipayRootUrl + ipayDmrPath + "kyc_remitter_validate";
+        ipayRemitterDetailsUrl = ipayRootUrl + ipayDmrPath + "remitter_details";
+        ipayRemitterResendOtpUrl = ipayRootUrl + ipayDmrPath + "remitter_resendotp";
+        ipayRemitterValidateUrl = ipayRootUrl + ipayDmrPath + "remitter_validate";
+        ipayHistoryUrl = ipayRootUrl + ipayDmrPath + "gethistoryipaydmr";
+        ipayGetBanksUrl = ipayRootUrl + ipayDmrPath + "getbanks";
+        ipayBeneficiaryRegisterUrl = ipayRootUrl + ipayDmrPath + "beneficiary_register";
+        ipayBeneficiaryResendOtpUrl = ipayRootUrl + ipayDmrPath + "beneficiary_resend_otp";
+        ipayBeneficiaryRegisterValidateUrl = ipayRootUrl + ipayDmrPath + "beneficiary_register_validate";
+        ipayRechargeUrl = ipayRootUrl + ipayMobilePath + "Recharge";
+        ipayRechargeIpayUrl = ipayRootUrl + ipayMobilePath + "rechargeipay";
+        ipayBeneficiaryRemoveUrl = ipayRootUrl + ipayDmrPath + "beneficiary_remove";
+        ipayBeneficiaryRemoveValidateUrl = ipayRootUrl + ipayDmrPath + "beneficiary_remove_validate";
+    }
 
     // beneficiary validation message
     public static String validateBeneficiaryNotice = "This will deduct \u20B9 5 from your wallet and \u20B9 1 will be credited to beneficiary's account. Are you sure to validate this beneficiary account?";
@@ -500,6 +623,19 @@
     public static String dthInfoUrl = plansBaseUrl + "DTHInfo.asp";
     private static String dthRefreshDeviceUrl = plansBaseUrl + "DTHRefreshDevice.asp";
 
+    /**
+     * Recomputes the plan lookup endpoints above from the current plansBaseUrl.
+     */
+    private static void rebuildPlanUrls() {
+        mobilePlansUrl = plansBaseUrl + "MobilePlans.asp";
+        mobileROfferUrl = plansBaseUrl + "MobileROffer.asp";
+        dthPlansUrl = plansBaseUrl + "DTHPlans.asp";
+        dthPlansPackIdUrl = plansBaseUrl + "DTHPlansPackId.asp";
+        dthROfferUrl = plansBaseUrl + "DTHROffer.asp";
+        dthInfoUrl = plansBaseUrl + "DTHInfo.asp";
+        dthRefreshDeviceUrl = plansBaseUrl + "DTHRefreshDevice.asp";
+    }
+
 
     // Plan lookup param constants
     public static String userNameKey = "UserName";
@@ -508,4 +644,50 @@
     public static String circleCodeKey = "CircleCode";
     public static String numberParamKey = "Number";
 
+    /**
+     * Rebuilds every derived URL from the current values of the base fields (apiBaseUrl,
+     * dmrBaseUrl, siteUrl, rootUrl and its paths, ipayRootUrl and its paths, plansBaseUrl).
+     * Readers are not synchronized, so call this at startup or before issuing requests.
+     */
+    public static synchronized void refreshUrls() {
+        rebuildApiUrls();
+        rebuildDmrUrls();
+        rebuildSiteUrls();
+        rebuildRblUrls();
+        rebuildIpayUrls();
+        rebuildPlanUrls();
+    }
+
+    /**
+     * Points the main API, view bill, site, PayU callback, SPaisa DMR, RBL DMR and ipay DMR
+     * endpoints at another host, keeping their existing paths, and rebuilds every derived URL.
+     * The root is the scheme and host with no path; surrounding whitespace and trailing slashes
+     * are ignored. The plan lookup service has its own host and is left unchanged; assign
+     * plansBaseUrl and call refreshUrls() to move it.
+     */
+    public static synchronized void useServer(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Server root must not be empty");
+        }
+        String host = trimTrailingSlash(root);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Server root must not be empty");
+        }
+        siteUrl = host;
+        rootUrl = host + "/";
+        ipayRootUrl = host + "/";
+        apiBaseUrl = trimTrailingSlash(rootUrl + mobileV5Path);
+        viewBillUrl = siteUrl + "/ws/viewbill";
+        dmrBaseUrl = siteUrl + "/ws/dmrSPaisa";
+        refreshUrls();
+    }
+
+    private static String trimTrailingSlash(String value) {
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
